After an inpatient fee payment, the result screen shows only one fixed sentence per outcome. A failed payment says to pay again without saying why. A payment still being confirmed by the hospital gives the user no amount or number to quote when asking about it.

Let the screens that open this one optionally pass string extras named "failReason", "payAmount" (in yuan) and "tradeNo", and show them under the existing message. The reason belongs to failures only, the amount to successful and pending payments only, and the number to all three. Without these extras the message must read as it does today.

The result screen is driven by one value, the "resultCode" extra. For "2", "1" and "0" it picks a title, a sentence for tv_content, an icon and a button text. The sentence is a literal in every branch, so two failed payments with quite different causes look exactly the same, and so do two pending payments of different amounts.

This hurts most in two of the three outcomes. On "0" the user reads 支付失败，请重新支付 and gets a button that says 重新支付, with nothing to tell them whether trying again has any chance of working. On "2" the user is told that the payment went through but the hospital is still confirming it. That is the moment when somebody may need to ask about the money, and the screen offers neither an amount nor a number to quote.

The data cannot come from what the activity already receives. The "hos", "family" and "mInHosRecardVo" extras are, as the header comment says, only carried forward to the history screen. The record object might hold some sort of amount, but I would have to check its fields, and a stored record is probably not the same thing as the sum just paid. The opening screen is the one that knows the outcome of this attempt, so it should hand the facts over.

Two inpatient fee screens start this activity with a plain Intent, and both must keep working untouched. That points to optional extras read with getStringExtra, which returns null when nothing was put under the key. I use literal keys next to the existing ones, because that is how this class reads its extras already. Whether each caller has a reason or a number at hand when it opens this screen still has to be checked, and passing them is a later step on that side.

Not every detail suits every outcome. An amount labelled 支付金额 under a failure message would suggest that money was taken, so on "0" the amount is ignored even when it is supplied. A failure reason has no meaning on "1" or "2", so it is ignored there. The transaction number is useful in all three, since a failed attempt can be asked about as well. That gives two small methods, showPaidContent for the paid outcomes and showFailedContent for the failure, and each branch simply calls the one that fits.

I considered letting a caller replace the whole sentence with its own text. It would take less code, but every caller would then own the wording, and a raw message from a payment service could push out the plain instruction to pay again. Keeping the fixed sentence first and putting labelled lines beneath it leaves the wording in one place and makes the extra facts easy to find.

Take code "0" with "failReason" set to "余额不足" and "tradeNo" set to "20240001". Under the present lines tv_content shows 支付失败，请重新支付 and both extras go unread. Under the new lines it shows that same sentence, then 失败原因：余额不足 on a second line and 交易流水号：20240001 on a third. If the caller also passes "payAmount" as "120.50", nothing more appears.

Take code "2" with "payAmount" set to "120.50" and no number. Today the text is 支付成功，医院系统确认处理中... and nothing else. Afterwards a second line reads 支付金额（元）：120.50. The unit sits in the label, so the value is printed as the caller formatted it and this screen does no rounding or parsing of money. The price of that choice is that the amount must be put as a String; a double under the same key would come back from getStringExtra as null, and the line would be left out. The field comment says that the value is already formatted text.

An absent or blank value must not leave a bare label behind. appendDetail therefore returns early when the value is null or only whitespace, and trims what it does print. Each detail is judged on its own, so a caller that knows only the number gets only that line. With none of the extras the builder holds just the original sentence, and tv_content receives the same characters as now.

The view itself needs some care. I do not know whether the layout restricts tv_content to a single line, and if it does, the line breaks would be lost and the details cut off or run together. showContent calls setSingleLine(false) before setting the text, but only when the content has grown beyond the fixed sentence. A caller that passes nothing thus keeps whatever line setting the layout has. Long reasons should then wrap, though how that looks beside the icon and button is worth checking on a narrow device.

The order of calls already works in my favour. The extras are read in onCreate before initView and findView run, and the comment there explains that findView needs the views to be looked up first. My reads go right after the existing ones, so the values are ready when the branches use them. Titles, icons and button texts in the three branches remain as they are, and a code outside these three reaches none of the new calls. The header comment should also describe the three optional extras and say which outcome each belongs to, as it is the summary a caller would read first.

Tests should pin the exact text of tv_content. With no details, each of the three codes must give its present sentence. With all three extras supplied, "1" and "2" must show amount and number but no reason, while "0" must show reason and number but no amount. One more case should pass a blank reason of a few spaces on "0" and expect no 失败原因 label, and another a value with surrounding spaces, to confirm that it is printed trimmed.

@@ -5,6 +5,10 @@
  * history for "1" and "2", closes the screen for "0", and sends the back text to the main tab
  * screen. The hospital, family and record extras are only carried forward into
  * PayFeeHistoryActivity.
+ *
+ * Callers may add the string extras "failReason", "payAmount" and "tradeNo". Each one given is
+ * shown on its own line under the message: the reason only for "0", the amount only for "1" and
+ * "2", the transaction number for all three. Without them the message is shown alone.
  */
 package com.dallavan.hcn.pub.activity.home.activity.inhospitalpayfee;
 
@@ -39,6 +43,19 @@
     private PMSelectHospitalVo pmSelectHospitalVo;
     private FamilyVo family;
     private InHosRecardVo mInHosRecardVo;
+    /**
+     * Optional. Why the payment failed; shown only for code "0".
+     */
+    private String failReason;
+    /**
+     * Optional. Amount in yuan as already formatted text, such as "120.50". Shown only for codes
+     * "1" and "2", because after a failure it would suggest that money was taken.
+     */
+    private String payAmount;
+    /**
+     * Optional. Transaction number the user can quote when asking about the payment.
+     */
+    private String tradeNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,10 @@
         pmSelectHospitalVo=(PMSelectHospitalVo)getIntent().getSerializableExtra("hos");
         family=(FamilyVo)getIntent().getSerializableExtra("family");
         mInHosRecardVo=(InHosRecardVo)getIntent().getSerializableExtra("mInHosRecardVo");
+        // Optional details; each is null when the caller does not pass it.
+        failReason = getIntent().getStringExtra("failReason");
+        payAmount = getIntent().getStringExtra("payAmount");
+        tradeNo = getIntent().getStringExtra("tradeNo");
 
         // initView must run before findView, because findView writes into the views that initView
         // looks up.
@@ -68,23 +89,61 @@
         if(resultCode!=null){
             if(resultCode.equals("2")){
                 tv_title.setText("交易处理中");
-                tv_content.setText("支付成功，医院系统确认处理中...");
+                showPaidContent("支付成功，医院系统确认处理中...");
                 imageview.setImageResource(R.drawable.icon_common_inhand);
                 bt_result.setText("查看交易记录");
             }else if(resultCode.equals("1")){
                 tv_title.setText("交易成功");
-                tv_content.setText("恭喜，交易成功");
+                showPaidContent("恭喜，交易成功");
                 imageview.setImageResource(R.drawable.icon_common_success);
                 bt_result.setText("查看交易记录");
             }else if(resultCode.equals("0")){
                 tv_title.setText("支付失败");
-                tv_content.setText("支付失败，请重新支付");
+                showFailedContent("支付失败，请重新支付");
                 imageview.setImageResource(R.drawable.icon_common_fail);
                 bt_result.setText("重新支付");
             }
         }
     }
 
+
+    /**
+     * Message for codes "1" and "2": the text, then the amount and the transaction number.
+     */
+    private void showPaidContent(String text){
+        StringBuilder content = new StringBuilder(text);
+        appendDetail(content, "支付金额（元）：", payAmount);
+        appendDetail(content, "交易流水号：", tradeNo);
+        showContent(text, content);
+    }
+
+    /**
+     * Message for code "0": the text, then the reason and the transaction number.
+     */
+    private void showFailedContent(String text){
+        StringBuilder content = new StringBuilder(text);
+        appendDetail(content, "失败原因：", failReason);
+        appendDetail(content, "交易流水号：", tradeNo);
+        showContent(text, content);
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder content, String label, String value){
+        if(value==null || value.trim().length()==0){
+            return;
+        }
+        content.append("\n").append(label).append(value.trim());
+    }
+
+    private void showContent(String text, StringBuilder content){
+        // Only lift a single-line limit of the layout when there are details to show.
+        if(content.length()>text.length()){
+            tv_content.setSingleLine(false);
+        }
+        tv_content.setText(content.toString());
+    }
 
     private void initView(){
         imageview = (RoundImageView) findViewById(R.id.imageview);
